A media item built for a newly picked file has no way to become an uploaded item. The constructors fix the server fields (thumbnail, large, service, url, id) for good, so after an upload the app must build a new object and copy the user's description and delete mark across by hand. It also has no single place that says whether an item still has to be uploaded. The item should take on its upload result once, keeping the user's edits, and be able to report whether it is uploaded, has a local file, or is still due for upload.

The class serves two kinds of entry. Items read from JSON carry the server fields thumbnail, large, service, url and id. Items the app builds for a picked file carry only a type plus localFileUri and localFileName. The header comment says that desc and the delete flag are the only fields changed after construction, and the code bears this out: setDesc and setDelete are the only setters. The short constructor's comment says that for a picked file the server fields "stay null", and nothing in the class ever lets them change.

That leaves a gap in the lifecycle the class describes. A picked file exists "before upload", but after it is uploaded the item can never hold what the server returned. The app has two choices. It can drop the item and build a new one with the ten-argument constructor, copying type, desc, delete and the local fields by hand. Or it can leave the uploaded item looking as if it was never uploaded. The first is easy to get wrong, because desc and delete are exactly the fields the user edits. The editor adapter calls setDesc on each keystroke and setDelete(true) when a row is removed, and it holds references to those very objects in its list. Rebuilding the object means the adapter's row and the list entry have to be swapped in step, or the user's text is lost.

The second half of the gap is the question "is this item uploaded yet?". Today it is answered in several adapters by repeating the same test: url is non-null and not "", otherwise fall back to a non-empty localFileUri. The program is written that way in the thumbnail adapter and the media editor adapter. Nothing in the class states which items still need uploading, and the delete flag is not part of that test anywhere. Yet a picked file that the user has already marked for deletion should plainly not be sent to the server.

So I want the item to take its upload result in one step, in place, and to answer three questions about itself. Is it uploaded? Does it have a local file? Is it still due for upload? The upload step sets thumbnail, large, service, url and id together and touches nothing else. Type stays as given. desc and delete keep whatever the user set. The local file fields stay as well, so an item carried in a Bundle still knows which file it came from, and code that shows a local preview keeps working.

I prefer one method taking all five server values to five public setters. With separate setters an item could end up with a url and no id, or a thumbnail from one upload and a url from another. The class comment today promises a small, stable surface, and a single method keeps that promise in a weaker but still clear form: the server fields change at most once, all together. I also prefer it to a third constructor or a copy method. Either would hand back a new object, which is exactly the reference-swapping problem above.

The method has to guard two cases. First, a url that is null or "" is no upload result at all. Accepting it would leave the item looking unuploaded while its thumbnail and id were overwritten. That call throws IllegalArgumentException. Second, an item that already has a url, either from JSON or from an earlier applied upload, must not be overwritten silently. That would hide a double upload or a mix-up between rows. That call throws IllegalStateException and puts the existing url in the message so the clash is easy to find. I do not require a local file. An entry that came from JSON with an empty url is odd but harmless to complete, and refusing it would add a rule nobody needs.

For "uploaded" I take the exact test the adapters already use, url != null and not equal to "". A private isEmpty helper holds that test so isUploaded, hasLocalFile and the guard in applyUploadResult all mean the same thing by "empty". A url of only spaces counts as present, just as it does in the adapters today. I keep it that way so the class and its callers never disagree about one item.

needsUpload is true when the item is not marked for deletion, is not uploaded and has a local file. Each condition matters. The delete flag keeps a picked-then-removed photo from going to the server. The url check keeps an uploaded item from being sent twice. The local file check keeps entries with nothing to send out of the queue.

Take an example. An item built as new MediaItem("photo", "/sdcard/a.jpg", "a.jpg"), on which the user has called setDesc("beach"), today has getUrl() null and getDesc() "beach". It can only become uploaded by building a fresh object. With the new lines, isUploaded() is false, hasLocalFile() is true and needsUpload() is true. After applyUploadResult("t.jpg", "l.jpg", "svc", "abc-1.jpg", "42"), getUrl() returns "abc-1.jpg" and getId() and getVideoId() both return "42". getDesc() is still "beach", getLocalFileUri() is still "/sdcard/a.jpg", and needsUpload() is false. A second applyUploadResult call on that item throws IllegalStateException. If the user had called setDelete(true) before the upload, needsUpload() would already have been false.

A JSON item with url "xyz-2.jpg" gives isUploaded() true and needsUpload() false whatever its delete flag. Calling applyUploadResult on it throws, so server data read from JSON can't be clobbered by mistake.

Nothing a caller does today changes. Both constructors keep their signatures and assignments. Every getter returns what it returned before. setDesc and setDelete are untouched, and the JSON field names and @Expose marks stay as they are, so the wire format is the same. The adapters' null and empty checks still work unchanged; they can move to the new methods later, but they don't have to. Three comments become false and need mending: the header comment, which says every field but desc and delete is fixed by the constructors; the short constructor's comment, which says the server fields stay null; and the comment on the local fields, which suggests they only matter before upload. I also note on setDelete that a marked item is never due for upload, and I put a comment over the server fields saying where their values come from.

A test should pin down the picked-item path above. That covers the three predicates before and after applyUploadResult, desc and delete surviving it, and the local fields staying put. It should check both exceptions: a null or "" url, and a second apply or an apply on a JSON-built item with a url. It should also check that a picked item marked deleted reports needsUpload() false, and that an item whose localFileUri is "" reports hasLocalFile() false, in line with the adapters' own test.

@@ -1,8 +1,9 @@
 /*
  * Media entry that is both read from JSON and built by the app for a picked file before upload.
  * Serializable, so whole items, local file fields included, can travel in a Bundle. Desc and the
- * delete flag are the only fields changed after construction; every other field is fixed by one of
- * the two constructors.
+ * delete flag can be changed at any time. The server fields (thumbnail, large, service, url and id)
+ * are fixed by the constructors, except that an item without a url takes them on once, all
+ * together, when the result of its upload is applied. Type and the local file fields never change.
  */
 package com.my.eternity.pojo;
 
@@ -16,6 +17,8 @@
     @SerializedName("type")
     private String type;
 
+    // thumbnail, large, service, url and id come from the server: read from JSON, or from an
+    // applied upload result.
     @Expose
     @SerializedName("thumbnail")
     private String thumbnail;
@@ -44,13 +47,13 @@
     @SerializedName("id")
     private String id;
 
-    // The app's own: the picked file, before upload.
+    // The app's own: the picked file. Kept when the upload result is applied.
     private String localFileUri;
     private String localFileName;
 
     /**
-     * For a newly picked file: thumbnail, large, service, url, desc and id stay null and delete
-     * stays false.
+     * For a newly picked file: thumbnail, large, service, url and id stay null until the result of
+     * its upload is applied with applyUploadResult; desc starts null and delete starts false.
      */
     public MediaItem(String type, String localFileUri, String localFileName) {
         this.type = type;
@@ -105,10 +108,34 @@
     }
 
     /**
-     * The flag is written to JSON under delete, like the other exposed fields.
+     * The flag is written to JSON under delete, like the other exposed fields. An item marked for
+     * deletion is never due for upload.
      */
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * True once the item has a url, whether it came from JSON or from an applied upload result.
+     * A url that is null or "" counts as missing.
+     */
+    public boolean isUploaded() {
+        return !isEmpty(url);
+    }
+
+    /**
+     * True if the item was built for a picked file, that is, its localFileUri is neither null nor "".
+     */
+    public boolean hasLocalFile() {
+        return !isEmpty(localFileUri);
+    }
+
+    /**
+     * True if the picked file still has to be sent: the item has a local file, no url yet, and is
+     * not marked for deletion.
+     */
+    public boolean needsUpload() {
+        return !delete && !isUploaded() && hasLocalFile();
     }
 
     public String getId() {
@@ -130,6 +157,31 @@
         return localFileName;
     }
 
+    /**
+     * Stores what the server returned for this item's upload. Thumbnail, large, service, url and
+     * id are set together; type, desc, the delete flag and the local file fields keep their values.
+     *
+     * @throws IllegalArgumentException if url is null or ""
+     * @throws IllegalStateException if the item already has a url
+     */
+    public void applyUploadResult(String thumbnail, String large, String service, String url, String id) {
+        if (isEmpty(url)) {
+            throw new IllegalArgumentException("An upload result needs a url");
+        }
+        if (isUploaded()) {
+            throw new IllegalStateException("MediaItem already has a url: " + this.url);
+        }
+        this.thumbnail = thumbnail;
+        this.large = large;
+        this.service = service;
+        this.url = url;
+        this.id = id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     @Override
     public String toString() {
         // thumbnail and large are left out of this text.
